Sizes that make no sense still reach the ad's layout. A negative size sent for a resize or close can turn into "fill the parent" or "wrap content" depending on screen density, and one that is not a number collapses the ad. Expanding into an available area without positive height, or before the window content is laid out, gives a container or animation with nothing to show. Unusable resize requests should leave the ad alone, closing should still return it to its last good size, and expanding should always aim for a real height. Valid sizes, including zero, must behave as today.

The weak point is that the size code treats every number it receives as a pixel size. `resize` takes two doubles in dp, runs them through `TypedValue.applyDimension`, casts the results to int and puts them straight into `FrameLayout.LayoutParams`. The numbers probably originate in page script, so I can't assume they are sane. Nothing between the arguments and the layout params looks at them.

That matters because layout params give negative ints a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a resize to 320 by -1. At density 1.0 the height becomes -1 and the ad fills its parent vertically. At density 2.0 the same request yields 640 by -2, which asks for wrap content. At density 3.0 it is -3, which is no defined request at all. One page command having three outcomes by device can't be intended.

The other bad inputs fail differently. NaN survives the conversion and casts to 0, so the ad silently disappears. A huge or infinite value casts to `Integer.MAX_VALUE`, which is far beyond what a view can report as its measured size. The platform already names that limit, `MEASURED_SIZE_MASK`, so I use it as the upper bound instead of inventing a number. I check the converted pixels rather than the dp values, because a finite double can still overflow on its way to a float, and a single comparison pair on the result covers negatives, NaN and oversize together.

For a plain resize, the right answer to an unusable size is to do nothing. Clamping a negative to zero would make the ad vanish, and keeping only the good half of a pair would build a shape nobody asked for. So if either dimension is unusable the whole request is dropped. With the new lines, 320 by -1 at any density leaves the current layout params untouched. Zero remains a valid size, since a page may legitimately shrink its ad to nothing and that works now.

Closing can't use the same rule. `close` currently delegates to `resize` and then calls `notifyCloseExpanded`. If a bad size were merely ignored there, the ad would stay expanded while the host hears that it has closed, which is worse than the present behaviour. Closing therefore needs a size to go back to, and the natural one is the last size that was actually applied, so I keep that pair in pixels.

As an example, suppose the page resizes to 300 by 250 at density 3.0, expands, and then closes with NaN for both values. Today the close produces 0 by 0. With the remembered size it produces 900 by 750, the size the ad had before. If no usable size has ever been applied, the remembered pair is still 0 by 0. That matches what NaN gives today and at least takes the ad out of its expanded state; guessing some other default would need knowledge this view doesn't have.

Both paths go through one private method, `postSize`, with a flag saying whether to fall back to the remembered size. I decide inside the posted runnable, not in `close` itself, because the calls may well arrive on the script bridge's thread. Reading and writing the remembered pair only on the UI thread avoids any synchronisation, and it also means a close posted right after a resize sees that resize's result. The ordering for the host is kept: the size change is posted and the notification still goes out immediately afterwards.

Expansion has a related gap. `expand` takes the container height as bottom minus top of the configured available area, and uses the content view's height only when the configuration or its area is null. An area that exists but is empty gives 0, and an inverted one with top 1700 and bottom 100 gives -1600. Neither is a height anyone can see an ad in, so anything at or below zero now falls back to the same root height as a missing area. An ordinary area from 100 to 1700 still gives 1600.

The fallback itself can also be empty. `getScreenHeight` returns the content view's height, which is 0 until that view is laid out. In `expandWithTransition` that number is the animation target, so an ad measured at 250 pixels would shrink towards 0 instead of growing. I add a small private helper, `getRootHeight`, that returns the content height when it is positive and otherwise the display height from `ScreenUtils.getScreenHeight`. On a display of 1920 pixels the same ad then animates from 250 to 1920.

I considered changing `getScreenHeight` itself and decided against it. It is public and marked as an override, so something else probably reads it, possibly to report a height to the page, and its answer should stay what it is. A separate helper keeps the fallback to the two expansion paths that need it. The display height may be slightly taller than the content area, but it is only used when there is no better figure.

The signatures of `resize`, `close` and the expand methods stay as they are, so the code that creates the view and loads either a URL or inline HTML into it is unaffected. The change someone could notice is that a page sending -1 to mean "fill" no longer gets that on density 1.0 screens. Since it never meant that consistently elsewhere, I think that is right, and the comment on `resize` should state the rule.

Tests should pin down that a resize with a negative, NaN or infinite dimension keeps the existing layout params, that 300 by 250 at density 3.0 still gives 900 by 750, and that 0 by 0 is still applied. For closing, I want a bad size after a good resize to restore the good one, with the notification sent once. For expansion, an empty and an inverted area should both give the content height, and an unlaid content view should give the display height.

@@ -76,6 +76,12 @@
      */
     private VisibleListener visibleListener;
     private HiddenListener hiddenListener;
+    /**
+     * Size in pixels that resize or close applied last; close goes back to it when it is given an
+     * unusable size. Zero until a first size has been applied, and only touched on the UI thread.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public EngageAdView(Activity context, Window window, boolean isInline, AdLoadListener listener, AdEventNotifier notifier, EngageAdConfiguration configuration) {
         super(context);
@@ -156,9 +162,10 @@
 
     @Override
     public void close(double width, double height, double x, double y) {
-        // The resize is only posted, so the close notification fires before the new size is
-        // actually applied.
-        resize(width,height,x,y);
+        // The size change is only posted, so the close notification fires before the new size is
+        // actually applied. The ad must not stay expanded after that notification, so an unusable
+        // size falls back to the last applied one.
+        postSize(width, height, true);
         eventNotifier.notifyCloseExpanded();
     }
 
@@ -217,13 +224,17 @@
                         }
                     }
                 });
-                // Height of the window's content view, used when no available area is configured.
-                int rootHeight = getScreenHeight();
+                // Used when no available area is configured or the configured one is empty.
+                int rootHeight = getRootHeight();
 
 
                 // The available height is bottom minus top, truncated to int; for example an area
                 // from top 100 to bottom 1700 gives 1600 px.
                 int height = (configuration!=null && configuration.getAvailableArea()!=null)? (int)(configuration.getAvailableArea().bottom-configuration.getAvailableArea().top) : rootHeight;
+                // An empty or inverted area leaves no room for the ad.
+                if (height <= 0) {
+                    height = rootHeight;
+                }
 
                 FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()), height);
                 webViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -238,7 +249,8 @@
 
     /**
      * Grows this view's height by animation from its current measured height to the content-view
-     * height over three seconds, then switches it to fill the parent.
+     * height over three seconds, then switches it to fill the parent. The display height is the
+     * target while the content view has not been laid out.
      */
     @Override
     public void expandWithTransition(double width, double height) {
@@ -252,7 +264,7 @@
         }
 
         // Read before posting, so it reflects the content view's height at the time of the call.
-        final int screenHeight = getScreenHeight();
+        final int screenHeight = getRootHeight();
         post(new Runnable() {
             @Override
             public void run() {
@@ -316,6 +328,15 @@
     }
 
     /**
+     * Height in pixels that an expanded ad can grow to: the content view's height, or the display
+     * height as long as the content view has not been laid out.
+     */
+    private int getRootHeight() {
+        int contentHeight = getScreenHeight();
+        return contentHeight > 0 ? contentHeight : ScreenUtils.getScreenHeight(getContext());
+    }
+
+    /**
      * The top of the window's visible display frame, which is the space taken above the window
      * content, usually by the status bar.
      */
@@ -359,26 +380,51 @@
     /**
      * Width and height are in dp, and this view and the web container both get the same pixel
      * size, centred at the top. For example, 300 by 250 dp at density 3.0 gives 900 by 750 px, and
-     * the int casts drop any fractions.
+     * the int casts drop any fractions. If either value is negative, not a number or too large for
+     * a view, the whole request is ignored; zero is a valid size.
      */
     @Override
     public void resize(final double width, final double height, final double x, final double y) {
+        postSize(width, height, false);
+    }
+
+    /**
+     * Posts a size given in dp to the UI thread. When the size is unusable, useLastSize decides
+     * between applying the last good size again and leaving the layout as it is.
+     */
+    private void postSize(final double width, final double height, final boolean useLastSize) {
         post(new Runnable() {
             @Override
             public void run() {
                 Resources r = getResources();
                 final float finalWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) width, r.getDisplayMetrics());
                 final float finalHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) height, r.getDisplayMetrics());
-                FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams((int) finalWidth, (int) finalHeight);
+                if (isUsableSize(finalWidth) && isUsableSize(finalHeight)) {
+                    lastWidth = (int) finalWidth;
+                    lastHeight = (int) finalHeight;
+                }
+                else if (!useLastSize) {
+                    return;
+                }
+
+                FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(lastWidth, lastHeight);
                 adViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 setLayoutParams(adViewParams);
 
-                FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams((int) finalWidth, (int) finalHeight);
+                FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(lastWidth, lastHeight);
                 webViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 webContainer.setLayoutParams(webViewParams);
                 setBackgroundColor(Color.TRANSPARENT);
             }
         });
+    }
+
+    /**
+     * Negative values would be read as MATCH_PARENT or WRAP_CONTENT, and a view cannot report a
+     * measured size above MEASURED_SIZE_MASK. NaN fails the first comparison.
+     */
+    private boolean isUsableSize(float pixels) {
+        return pixels >= 0 && pixels <= MEASURED_SIZE_MASK;
     }
 
     public void setUriHandler(ArrayList<AdWebViewClient.UrlHandler> handlers) {
